The channel switch check makes a single request and gives up at once. An empty reply, a null reply or a reply that cannot be parsed is reported to the callback as -1 with every switch empty. So a brief network hiccup at startup leaves the charge, web pay, ReYun and log switches unknown for that session. The check should try again a few times, waiting a little longer each time, before it reports failure. A real answer from the server, including a non-zero code, must still be delivered straight away and exactly once.

Today `Judge` builds the parameter map and starts one background thread. That thread calls `HttpReq.doJudgeRequest(params)` once, turns a null reply into an empty string, uploads the exchange when `QdSdkManager.open_log` is "1", and logs the reply. It then takes one of three paths. If the reply parses and `code` is 0, the nested `message` JSON is read into a `QdChannelSwitchResult` and passed on with code 0. If `code` is non-zero, that code is passed on with an empty result. If the reply is empty, or a `JSONException` is thrown, the callback gets -1 and an empty result. There is no second chance at any point.

The cause is simply that the request is made once. An empty string from `doJudgeRequest` almost certainly means the request itself failed, probably a timeout or no connectivity, since the null is folded into "" right there. Malformed JSON is most likely a truncated or intercepted response. Both are transient. A non-zero `code` is different: the server received the request and gave a deliberate answer. Retrying that would only repeat the same answer and could hide a real server-side decision. So I draw the line exactly where the code already draws it. An empty reply or a parse failure is retryable. A parsed reply with any `code` is final.

The SDK manager calls this as `QdJudgeManager.Judge(context, "", icallback)` and most likely uses the result to decide which payment path to offer. A spurious -1 there has a visible effect for the whole session, which is why this is worth doing inside the check rather than leaving each caller to call `Judge` again.

My approach is to wrap the request-and-parse sequence in a bounded loop inside the existing `run()`. I add two private constants to the class, a maximum number of attempts (3) and a base delay in milliseconds (1000). Both are private and final, so unlike `qdsdk` and `MSDN` nothing outside can reassign them. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. That means 1000 ms after the first failure and 2000 ms after the second, and no sleep after the last attempt. The work already runs on its own thread, so sleeping there blocks nothing the user sees.

The important structural change is how the callback gets called. At present `icallback.callback` is called from four places: inside the `try` for code 0, in the non-zero branch, in the `catch`, and in the empty-reply branch. If I kept the call inside the `try` and looped on exceptions, an exception thrown after a successful callback could cause a second callback. So the parse now only fills two locals that are declared fresh for each attempt, `replyCode` and `reply`. After the `try`/`catch` and the empty check, one place looks at `reply`. If it is set, it calls the callback once and returns from `run()`. If it is not set, the loop either waits and tries again or ends. A single final call after the loop reports -1 with an empty `QdChannelSwitchResult`, the same shape failures get today. Each path through `run()` now reaches the callback exactly once.

I also thought about retrying from outside, by calling `Judge` again from a failure branch. That would start a new thread per attempt and overwrite the static `thread` field each time. The recursion would also need its own counter, which means another parameter or static state, and `Judge` is public and called from elsewhere. Keeping the loop inside one `Runnable` keeps `Judge`'s signature and the single-thread model as they are.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The caller then gets the usual -1, so an interrupt can never leave the callback uncalled. Swallowing the interrupt without restoring it would be wrong for a thread that someone may be trying to stop.

Log upload and the `Logger.e` line stay inside the loop. They now run once per attempt instead of once per call, which is arguably more honest, since each attempt is a real request with its own reply. A caller with `open_log` set to "1" will see up to three uploads for one `Judge` call when the network is flaky. I mention that in the javadoc rather than hide it. The null-to-empty conversion also stays per attempt, so neither the upload nor `Logger` ever receives null.

Some things stay as they are. The parameter check before the thread starts, and its behaviour of only logging when `params` is null, are untouched. The field names read from `message` and the order in which they are passed to the `QdChannelSwitchResult` constructor are untouched. The callback still runs on the background thread. The request format sent to the server does not change at all.

Two examples. In the first, the first attempt returns null and the second returns `{"code":0,"message":"{\"charge_switch\":\"1\",\"reyun_switch\":\"0\",\"web_pay\":\"1\",\"open_log\":\"0\"}"}`. Today the callback gets -1 and an all-empty result at once. After the change, the first empty reply leads to a 1000 ms pause. The second attempt then parses, and the callback gets 0 with web_pay "1", reyun_switch "0", open_log "0" and charge_switch "1". In the second example, the reply is `{"code":3,"message":"x"}`. Today and afterwards alike, the callback gets 3 with an empty result on the first attempt, and no retry happens because `reply` is set in the non-zero branch.

Some edge cases are worth noting. With code 0 but a `message` that is not valid JSON, the inner `new JSONObject(msg)` throws. Today that gives -1. Now it counts as a malformed reply and is retried, which fits the idea that a garbled body is probably transient. If all three attempts fail, the total delay before the -1 is about 3000 ms of sleep plus the three request times. That is the cost of the feature, and it stays bounded.

A test should check several things. A stubbed request that returns "" every time should lead to exactly one callback with -1 after exactly three requests. A stub that returns "" and then a valid code-0 body should lead to one callback with code 0 after two requests. A non-zero code should be delivered after one request with no retry. Interrupting the thread during the pause should still produce a single -1 callback and leave the interrupt flag set.

@@ -27,6 +27,13 @@
 	public static int qdsdk = 0x0;
 	public static int MSDN = 0x1;
 	
+	/**
+	 * How many times the switch request is made before giving up, and the base pause between
+	 * attempts. The pause grows with each attempt (1x, 2x, ...).
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private static QdJudgeManager instance;
 	private static Dialog Dlog;
 	private static Thread thread = null;
@@ -35,6 +42,9 @@
 	 * Runs the switch request on a new background thread, so icallback is also called on that
 	 * thread and not on the UI thread. If the parameters cannot be built, the error is only logged
 	 * and icallback is never called.
+	 * An empty, null or malformed reply is retried up to MAX_ATTEMPTS times with a growing pause;
+	 * each attempt is logged (and uploaded when open_log is "1"). A reply that parses, whatever its
+	 * code, is delivered at once. icallback is called exactly once per started request.
 	 */
 	public static  void Judge(final Context context,String uid,final QdJudgeCallback icallback){
 			final Map<String,String> params = ObvifenBaseInfo.getInstance().buildChannelSwitchParams(context, uid);
@@ -45,6 +55,10 @@
             		@Override
             		public void run() {
             			
+            			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            			// Filled only when the server gave a reply that could be parsed.
+            			int replyCode = -1;
+            			QdChannelSwitchResult reply = null;
             			String rst = HttpReq.doJudgeRequest(params);
             			
                         // Turning a null reply into "" keeps the log upload and Logger from
@@ -75,26 +89,41 @@
 		                					String web_pay		=msgjson.optString("web_pay");
 		                					String open_log		=msgjson.optString("open_log");
 		                					QdChannelSwitchResult result = new QdChannelSwitchResult(web_pay,reyun_switch,open_log,charge_switch);
-		                					icallback.callback(code, result);
+		                					replyCode = code;
+		                					reply = result;
 	                					}
 	                					
 	                				}else{
 	                					// For a non-zero server code, the caller gets that code
-	                					// and a result with every field empty.
-	                					icallback.callback(code, new QdChannelSwitchResult("", "", "", ""));
+	                					// and a result with every field empty. This is a real answer
+	                					// from the server, so it is not retried.
+	                					replyCode = code;
+	                					reply = new QdChannelSwitchResult("", "", "", "");
 	                				}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed reply, or a missing "code" or "message", is reported
-								// as -1.
-								icallback.callback(-1, new QdChannelSwitchResult("", "", "", ""));
+								// A malformed reply, or a missing "code" or "message", leaves reply
+								// unset so the request is tried again.
 							}
                 			
-                		}else{
-                			// An empty or null reply is reported as -1 with an empty result.
-                			icallback.callback(-1, new QdChannelSwitchResult("", "", "", ""));
                 		}
+                		if(reply != null){
+                			icallback.callback(replyCode, reply);
+                			return;
+                		}
+                		// An empty, null or malformed reply is tried again after a growing pause.
+                		if(attempt < MAX_ATTEMPTS){
+                			try {
+                				Thread.sleep(RETRY_DELAY_MS * attempt);
+                			} catch (InterruptedException e) {
+                				Thread.currentThread().interrupt();
+                				break;
+                			}
+                		}
+            			}
+            			// Every attempt failed, or the wait was interrupted: report -1 with an empty result.
+            			icallback.callback(-1, new QdChannelSwitchResult("", "", "", ""));
 
             		}
             	});
